When one of the analytics log methods throws while it builds or sends an event, the event disappears and nothing records that it happened. A developer who finds an event missing cannot tell whether the code path never ran or the send failed, and this applies to crash events too. Each event lost this way should leave a warning in the device log, with the event name, the exception, the page state and enough detail to recognise the call. Callers must still never see an exception, events must stay as they are, and session ids, crash text, data strings and stored parameter values must stay out of the log.

All five places where an event is sent end in the same way: a call to `analytics.logEvent` is followed by `catch (ignore: Exception)` whose body is only the comment `// ignore`. The header comment states the intention, which is that a logging failure never reaches the caller. I want to keep that promise. The problem is that the exception object is thrown away as well, so the one piece of evidence about why an event is missing is gone as soon as it is caught.

The failure is not far-fetched. Just before each send, except when `logPrepaidCrash` gets a null bundle, the code evaluates `BaseApp.getInstance().getCircleId()` for the `retailer_circle_id` entry. If that call throws, for instance because the application object is not ready yet, control jumps to the catch block and `logEvent` never runs. The whole event is lost because of one entry, and from outside this looks exactly like a screen that was never opened.

The natural place for the evidence is the device log, through `android.util.Log`. Sending a second analytics event about the failed one is not a good option, because it would depend on the same `analytics` object and perhaps on the same `BaseApp` call that has just failed. Rethrowing, or returning a success flag, would change what callers have to deal with. A warning in the device log needs nothing from the part that broke.

I put the reporting into one private function, `reportDroppedEvent`, and call it from all five catch blocks. Five separate `Log.w` calls would soon differ in wording and in which state they mention. With one function, every warning starts with the same words, carries the same tag and can be found with a single filter. Each catch block then adds only what is specific to its event, and the exception goes to `Log.w` as the throwable, so its stack trace shows which call failed.

The common part of the message holds the event name, `currentPageName`, `previousPageName` and whether `sessionId` has been set. The page names say where the user was, which is usually the first question. The session id itself stays out, because a device log can end up in bug reports, and the only thing a developer needs here is whether `setSessionId` had run. I write that as `sessionIdSet=true` or `sessionIdSet=false`.

The same caution decides the specific details. For `mitra_crash_event` I log only the lengths of `crashMessage` and `crashTrace`, since crash text can contain anything. For `logEventWithData` I log the length of `data`, where a null string gives `dataLength=null` and an empty one gives `dataLength=0`, so the two cases stay distinct. For the timer issue event I log both times in full, because they are plain numbers and they are the whole point of that event.

`logNewGaEvent` needs more than its event name, because every call to it sends the same `mitra_new_ga_event`. Callers tell their actions apart through `PROP0`, `EVAR0` and `EVAR1`, and in the recharge code these arguments are fixed labels for a page and a click. I therefore include the three values. The stored parameters are different: callers put things such as pack amounts into them, so I log only `params.size`.

Take `logNewGaEvent("A", "B", "C")` with `currentPageName` equal to "Home", no previous page, a session id set and two stored parameters, and assume `getCircleId()` throws an `IllegalStateException`. Today the method returns normally and nothing is written anywhere. With the new code it still returns normally, but the device log gets "Dropped event mitra_new_ga_event (drop 1 in this process), currentPageName=Home, previousPageName=null, sessionIdSet=true, detail: PROP0=A, EVAR0=B, EVAR1=C, paramCount=2", followed by the stack trace of the `IllegalStateException`.

For `prepaid_crash_event` the bundle comes from the caller, so I list its keys, sorted, without values. Suppose the bundle holds only the key "reason" and `getCircleId()` throws again. The `app_version` entry is written before that point, so the detail reads `bundleKeys=[app_version, reason]`, and the missing `retailer_circle_id` shows how far the method got. With a null bundle the three puts are skipped, only `logEvent` itself can fail, and the detail reads `bundleKeys=null`.

The reporting code now runs inside a catch block, where a new exception would escape to the caller and break the very promise I want to keep. `reportDroppedEvent` therefore has its own outer `try`, and whatever goes wrong there is ignored. This also matters for local unit tests, where the Android stubs can throw from `Log.w` unless they are mocked. This one remaining silent catch is deliberate, since there is nowhere left to report to.

Building the detail text can fail for the same reason as the event did. A bundle that cannot be read makes `putString` throw, and then `keySet()` probably throws too. For this reason the detail is passed as a lambda and evaluated inside the function, behind an inner `try`. If it fails, the message says "unavailable" with the class name of the second exception, while the event name, the page state and the original exception are still logged. A plain string argument would be evaluated in the caller's catch block, outside any protection.

I also count the drops. A single lost event at startup and a process in which every event fails are different problems, and the running number in the message separates them even when the earlier warnings have already been pushed out of the log. The counter is an `AtomicInteger`, because nothing in these methods restricts them to one thread. It lives only as long as the process and is never sent with an event.

What is sent does not change. The bundle entries written just before each send, the event names and the order of the calls stay as they are, and the success path writes no log line, so the only new output appears where there used to be silence. I keep catching `Exception` and not `Throwable`, so an `Error` still passes through as it does now. The header comment remains true about swallowing, but it has to mention the warning as well.

A test should make the circle id lookup throw and check, for each of the five methods, that the call returns normally and that exactly one warning with the right event name and the same exception object is written. It should check that the session id, the crash text and the parameter values do not occur in the message. Two further cases deserve pinning down: a detail lambda that fails must still produce a warning, and a `Log.w` that throws must not reach the caller.

@@ -3,18 +3,30 @@
  * session and extra-parameter state between calls. setCurrentPage, setSessionId and putParam fill
  * that state, and the log methods copy it into each event's Bundle. Every event also carries an
  * app version and the retailer circle id read from BaseApp. All log methods swallow any exception,
- * so a logging failure never reaches the caller.
+ * so a logging failure never reaches the caller. An event dropped this way leaves a warning in the
+ * device log instead. The warning names the event and the page state, but holds no session id,
+ * crash text, data string or stored parameter value.
  */
 package com.zalmevex.agilelabs.obtevio.analytics
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.zalmevex.agilelabs.obtevio.BaseApp
 import com.zalmevex.apblib.APBLibApp
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.atomic.AtomicInteger
 
 @StabilityInferred(parameters = 0)
 object MitraAnalytics {
+    private const val TAG = "MitraAnalytics"
+
+    /**
+     * Counts the events dropped since the process started. The number appears only in the
+     * warnings of reportDroppedEvent and is never sent.
+     */
+    private val droppedEventCount = AtomicInteger()
+
     /**
      * Both page names start as null and change only through setCurrentPage.
      */
@@ -51,8 +63,12 @@
             bundle.putString("retailer_circle_id", BaseApp.getInstance().getCircleId())
             bundle.putString("session_id", sessionId)
             analytics.logEvent("mitra_crash_event", bundle)
-        } catch (ignore: Exception) {
-            // ignore
+        } catch (e: Exception) {
+            // Crash text can contain user data, so only its size goes to the device log.
+            reportDroppedEvent("mitra_crash_event", e) {
+                "crashMessageLength=${crashMessage.length}, " +
+                    "crashTraceLength=${crashTrace.length}"
+            }
         }
     }
 
@@ -77,8 +93,11 @@
             bundle.putString("app_version", "605")
             bundle.putString("retailer_circle_id", BaseApp.getInstance().getCircleId())
             analytics.logEvent(eventName, bundle)
-        } catch (ignore: Exception) {
-            // ignore
+        } catch (e: Exception) {
+            // A null data string gives "null" here, an empty one gives 0.
+            reportDroppedEvent(eventName, e) {
+                "dataLength=${data?.length}"
+            }
         }
     }
 
@@ -94,8 +113,11 @@
             bundle.putString("retailer_circle_id", BaseApp.getInstance().getCircleId())
             bundle.putString("session_id", sessionId)
             analytics.logEvent("mitra_frc_timer_issue_event", bundle)
-        } catch (ignore: Exception) {
-            // ignore
+        } catch (e: Exception) {
+            reportDroppedEvent("mitra_frc_timer_issue_event", e) {
+                "frcRechargeRequestTime=$frcRechargeRequestTime, " +
+                    "ecafResponseTime=$ecafResponseTime"
+            }
         }
     }
 
@@ -121,8 +143,13 @@
             bundle.putString("retailer_circle_id", BaseApp.getInstance().getCircleId())
             bundle.putString("session_id", sessionId)
             analytics.logEvent("mitra_new_ga_event", bundle)
-        } catch (ignore: Exception) {
-            // ignore
+        } catch (e: Exception) {
+            // Every call shares one event name, so the three arguments identify the action.
+            // Stored params can hold user values, so only their number is logged.
+            reportDroppedEvent("mitra_new_ga_event", e) {
+                "PROP0=$prop0, EVAR0=$evar0, EVAR1=$evar1, " +
+                    "paramCount=${params.size}"
+            }
         }
     }
 
@@ -136,8 +163,44 @@
             bundle?.putString("retailer_circle_id", BaseApp.getInstance().getCircleId())
             bundle?.putString("session_id", sessionId)
             analytics.logEvent("prepaid_crash_event", bundle)
+        } catch (e: Exception) {
+            // Only the keys are logged. They also show which entries were added before the failure.
+            reportDroppedEvent("prepaid_crash_event", e) {
+                "bundleKeys=${bundle?.keySet()?.sorted()}"
+            }
+        }
+    }
+
+    /**
+     * Writes one warning to the device log for an event that was lost to an exception. It runs
+     * inside the catch blocks of the log methods, so it must not throw an exception itself. That
+     * is why detail is a lambda: it is evaluated here, where a failure can be caught.
+     */
+    private fun reportDroppedEvent(
+        eventName: String,
+        cause: Exception,
+        detail: () -> String
+    ) {
+        try {
+            val detailText = try {
+                detail()
+            } catch (e: Exception) {
+                // Whatever broke the event can break its description too. The rest of the
+                // warning is still worth writing.
+                "unavailable (${e.javaClass.simpleName})"
+            }
+            val message = buildString {
+                append("Dropped event ").append(eventName)
+                append(" (drop ").append(droppedEventCount.incrementAndGet())
+                append(" in this process)")
+                append(", currentPageName=").append(currentPageName)
+                append(", previousPageName=").append(previousPageName)
+                append(", sessionIdSet=").append(sessionId != null)
+                append(", detail: ").append(detailText)
+            }
+            Log.w(TAG, message, cause)
         } catch (ignore: Exception) {
-            // ignore
+            // Nowhere left to report to, and the caller must not see it.
         }
     }
 
